Copy progress is only as good as `InputStream.available()`. When a stream reports nothing, as network and asset streams often do, the listener is told the total is 512000 bytes. The running count can then run far past that. Because the "stop" answer is only honoured below 75 percent of that total, a caller who knows the real size cannot get correct progress or reliable cancellation. Callers should be able to give the known size. `copyFile` should report the source file's length. Existing calls must keep behaving as they do now.

Today the four-argument `copyStream` first asks the stream for `available()`. If that is zero or negative, it substitutes `1024 * 500`, which is 512000. That number is passed as `maxProgress` to every `onBytesCopied` call and is also the denominator in `shouldAbortCopy`. The comment next to the fallback already admits the running count may exceed it. Nothing lets a caller who knows the real size hand it in. `copyFile` is in that position: it holds the source `File`, yet it goes through the same estimate.

The total matters for more than a progress bar. `shouldAbortCopy` honours a false from the listener only while `currentCount * 100L / totalCount` is below 75, so a wrong total changes whether cancelling works. Take a 2,000,000 byte stream whose `available()` returns 0 and the default 32768 byte buffer. After twelve chunks the count is 393216, and 39321600 / 512000 is 76 in integer division. A listener returning false at that point is ignored and the copy runs to the end. Given the real total, 39321600 / 2000000 is 19, so the same answer aborts the copy, which is what the caller meant.

I will add an overload of `copyStream` that takes a `long expectedTotal` after `bufferSize`. A positive value becomes the total given to the listener, capped at `Integer.MAX_VALUE` because the listener interface and the running count are `int`. Zero or a negative value keeps today's estimate. A public `UNKNOWN_TOTAL` of -1 gives callers a readable way to say they don't know, and the four-argument overload passes it. That overload then behaves exactly as before. So does the three-argument one, which calls the `available()` estimate first and then runs the same loop. Existing calls such as `copyStream(in, out, null)` compile unchanged and get the same result.

I considered changing the meaning of `bufferSize` or adding a four-argument overload with a `long` in place of the buffer size. An `(InputStream, OutputStream, CopyListener, long)` signature next to the existing `int bufferSize` one would be a trap: a call with an int literal silently picks the buffer-size version. Adding the size as a fifth, `long` parameter avoids that ambiguity. It also keeps the buffer size explicit for callers who want the new behaviour. Taking a `long` instead of an `int` lets `copyFile` pass `File.length()` directly, with the narrowing done in one place.

I will pull the choice of total into a small private helper, `resolveTotal`. It returns the clamped expected total when one is given; otherwise it runs the old `available()` check and the 512000 fallback, keeping the existing comment. Since the helper returns early, `available()` is no longer called at all when a caller supplies a size. That is deliberate: the estimate is not needed then, and an `IOException` from `available()` can no longer end a copy whose size was already known. On the estimate path it is still called before the buffer is allocated, as now, so the order of side effects on the stream does not change.

`copyFile` will pass `src.length()` as the expected total, with the buffer size taken from a new `DEFAULT_BUFFER_SIZE` constant holding the same 32768 the three-argument overload hard-codes today. That overload will use the constant too, so the two defaults cannot drift apart. `readAndCloseStream` also allocates 32768 bytes, but it has nothing to do with copying progress, so I leave its literal alone.

For `copyFile` callers, the listener now sees the file length as `maxProgress`. For an ordinary readable file `FileInputStream.available()` probably reports the remaining length as well, so the visible value is usually the same. `File.length()` is the authoritative size, though, where `available()` is only an estimate by contract. When `File.length()` returns 0, for an empty file or one whose length the platform cannot determine, the helper falls back to `available()` and then to 512000. That matches today's result for the empty case. `src.length()` is evaluated as an argument only after both files opened, so an unopenable source still fails in the `FileInputStream` constructor, is logged and returns false as before.

There are edge cases. An expected total that is too small still lets the count run past it. The new Javadoc says so, and the copy itself always continues to end of stream; the total never limits how many bytes move. Past the total, the percentage in `shouldAbortCopy` exceeds 100, so a false is ignored, just as with today's fallback. An expected total above `Integer.MAX_VALUE` is clamped rather than overflowing into a negative `int`. A negative total would otherwise flip the sign of the percentage and make every false abort. The running `byteTotal` stays an `int`, and widening it would change the listener interface, which is public. So I leave that alone.

The 4-argument `copyStream` body shrinks to a delegation, and the real loop moves to the five-argument method. `total` and `buffer` become `final` locals set once; `total` used to be reassigned. The loop, the flush and the two `shouldAbortCopy` calls keep their current form and arguments.

Comments need to follow the change. The file header says `copyFile` hands the files to `copyStream`; it will now also say the source length travels along as the expected total. The `copyFile` Javadoc gets a sentence on where its total comes from. The four-argument `copyStream` Javadoc will say its total is estimated and point to the new overload. The `shouldAbortCopy` comment stays true as written, since its example is phrased in terms of a total of 1000.

A test should pin several things. First, with a `ByteArrayInputStream` of 2,000,000 bytes, an expected total of 2,000,000 and a listener that returns false once it has seen 393216 bytes, the copy returns false. Second, the same listener with `UNKNOWN_TOTAL` and a stream whose `available()` returns 0 lets the copy finish and return true. Third, the listener must receive the expected total as `maxProgress` on every call, including the initial call with 0. Fourth, an expected total of `Long.MAX_VALUE` must arrive as `Integer.MAX_VALUE`. Finally, a `copyFile` test on a temporary file should see `src.length()` as `maxProgress`.

No stored format, protocol or setting is involved. The change only affects how the total reported to a `CopyListener` is chosen and whether a listener's stop request is honoured because of it.

@@ -1,7 +1,8 @@
 /*
- * Stream, file and cursor helpers. copyFile opens both files and hands them to copyStream, which
- * moves bytes in fixed-size chunks and asks an optional CopyListener after each chunk whether to
- * go on. The closeSilently overloads close resources without letting failures escape, and each
+ * Stream, file and cursor helpers. copyFile opens both files and hands them to copyStream, together
+ * with the source length as the expected total, and copyStream moves bytes in fixed-size chunks and
+ * asks an optional CopyListener after each chunk whether to go on. When no expected total is given,
+ * copyStream estimates one. The closeSilently overloads close resources without letting failures escape, and each
  * method here that opens a stream closes it in a finally block.
  */
 package com.zenrirex.util;
@@ -19,6 +20,13 @@
 import java.io.OutputStream;
 
 public final class RBIoUtil {
+
+    /**
+     * Passed as the expected total to copyStream when the size of the data is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    private static final int DEFAULT_BUFFER_SIZE = 32768;
 
     private RBIoUtil() {
     }
@@ -47,7 +55,8 @@
     /**
      * Returns false when a file cannot be opened, when copying throws (the exception is logged
      * through RBLog.e) or when the listener aborts. closeSilently accepts the null left by a
-     * failed open, so both streams are closed in every case.
+     * failed open, so both streams are closed in every case. The listener is given the length of
+     * src as its total; when that length is 0 the copyStream estimate is used instead.
      */
     public static boolean copyFile(final File src, final File dst, final CopyListener listener) {
         FileInputStream input = null;
@@ -55,7 +64,7 @@
         try {
             input = new FileInputStream(src);
             output = new FileOutputStream(dst);
-            return copyStream(input, output, listener);
+            return copyStream(input, output, listener, DEFAULT_BUFFER_SIZE, src.length());
         } catch (final Exception e) {
             RBLog.e(e);
             return false;
@@ -66,23 +75,27 @@
     }
 
     public static boolean copyStream(final InputStream inputStream, final OutputStream outputStream, final CopyListener listener) throws IOException {
-        return copyStream(inputStream, outputStream, listener, 32768);
+        return copyStream(inputStream, outputStream, listener, DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * The caller owns both streams and must close them. The listener sees 0 before the first read,
-     * then the running byte count after each chunk.
+     * then the running byte count after each chunk. The total it is given is estimated from
+     * available(); callers that know the size should pass it to the overload below.
      */
     public static boolean copyStream(final InputStream inputStream, final OutputStream outputStream, final CopyListener listener, final int bufferSize) throws IOException {
-        int total = inputStream.available();
-        byte[] buffer;
+        return copyStream(inputStream, outputStream, listener, bufferSize, UNKNOWN_TOTAL);
+    }
 
-        // available() is only an estimate; when it reports nothing the total becomes 512000 bytes,
-        // which the running count may then exceed.
-        if (total <= 0)
-            total = 1024 * 500;
-
-        buffer = new byte[bufferSize];
+    /**
+     * Like the overload above, but a positive expectedTotal is handed to the listener as the total,
+     * capped at Integer.MAX_VALUE, and available() is not consulted. Zero or a negative value, such
+     * as UNKNOWN_TOTAL, keeps the estimate. The running count can still pass an expected total that
+     * turns out too small; the copy itself always runs to end of stream.
+     */
+    public static boolean copyStream(final InputStream inputStream, final OutputStream outputStream, final CopyListener listener, final int bufferSize, final long expectedTotal) throws IOException {
+        final int total = resolveTotal(inputStream, expectedTotal);
+        final byte[] buffer = new byte[bufferSize];
 
         if (shouldAbortCopy(listener, 0, total))
             return false;
@@ -148,6 +161,24 @@
     }
 
     /**
+     * Picks the total reported to the listener: a positive expectedTotal, clamped to int, or else
+     * the estimate from available().
+     */
+    private static int resolveTotal(final InputStream inputStream, final long expectedTotal) throws IOException {
+        if (expectedTotal > 0)
+            return (int) Math.min(expectedTotal, Integer.MAX_VALUE);
+
+        int total = inputStream.available();
+
+        // available() is only an estimate; when it reports nothing the total becomes 512000 bytes,
+        // which the running count may then exceed.
+        if (total <= 0)
+            total = 1024 * 500;
+
+        return total;
+    }
+
+    /**
      * A false from the listener is honoured only below 75 percent. With a total of 1000, false at
      * 500 bytes gives 50 and aborts, while false at 800 bytes gives 80 and the copy goes on. The
      * multiplication is done in long, so count times 100 cannot overflow int.
